The launch state (direction, index and word) can be stored and loaded again, but nothing outside these preferences can read the loaded values back. There is also no way to forget a launch state once it is written, so it stays for good. The word screen should be able to ask what was loaded and whether anything is there. It should also be able to clear the launch state completely, both the copy held in memory and the stored one, for example once a launch request has been handled, so it is not replayed on the next start.

The launch state lives in three private static fields: direction, index and word. load(Context) fills them from the default preferences. It uses contains() for the two numbers, so a missing key gives null rather than the fallback 0 or -1. The word comes from getString with a null default. save(Context) writes them back: a null direction or index becomes a remove(), and the word is written with putString. When the word is null, SharedPreferences treats that the same as removing the key. setDirection, setIndex and setWord change the cached values.

The gap is that no method hands the cached values out. The word screen calls load, then setDirection, then save, so state moves into and out of storage. But no caller, and nothing in this class, can learn which direction, index or word was restored. load is effectively write-only from the outside. The class also has no way to drop the state. reset() nulls the three fields, but it leaves the stored keys alone, so the next load brings the old values straight back. setDirection takes a plain int, so a caller cannot even null the direction and then save to clear it.

I want three read accessors, a query for whether anything is present, and a clear operation. getDirection(), getIndex() and getWord() return the cached values as they are: Integer, Integer and String, with null meaning "not stored". I keep the boxed types on purpose. The difference between "no index" and "index -1" is exactly what load preserves with its contains() checks. Collapsing that into a primitive with a fallback would throw it away. hasLaunchState() is true when any of the three fields is non-null. That gives a caller one cheap test before it decides whether to restore anything.

For clearing, I considered letting setDirection accept null so that a caller could null all three fields and then call save. That changes the signature of a method the word screen already calls with an int from getIntExtra. It would also spread one intent, forgetting the launch, over four calls. A single clearLaunchState(Context) is clearer. It nulls the fields and removes the three keys in one editor, committed with apply() like every other write here. I name the keys directly, as load and save do, so the stored format stays the same and old data still loads.

One subtlety is setDirection. Besides caching the value, it passes it on to CorePreferences.setCurrentFirstLang. Clearing the launch state should not undo that. The first language is probably its own setting with its own lifecycle, and quietly resetting it would be a surprise. So clearLaunchState touches only the three fields and their keys, and its Javadoc says the first language is left alone.

Take an example where the preferences hold launch_direction = 2, launch_index = 5 and launch_word = "house". Today load sets direction to 2, index to 5 and word to "house", and there is no way to get at them. With the new lines, getDirection() returns 2, getIndex() returns 5, getWord() returns "house" and hasLaunchState() is true. After clearLaunchState(context) all three getters return null and hasLaunchState() is false. A later load also finds nothing, because contains() is false for both numeric keys and getString falls back to null.

A second case has only launch_index = -1 stored. load gives direction null, index -1 and word null. getIndex() returns -1, not null, so a caller can tell a stored -1 from a missing index. hasLaunchState() is true because index is non-null. That matches what load already does today. I change nothing in load itself, only its comment, which now says each part is null when not stored.

save had no comment. I add one saying that null parts are removed from the preferences. This is true of the present code, since null direction and index go through remove() and a null word through putString(null). I also extend the class Javadoc. It currently describes only the cached sizes and the per-product list and localisation, so it should also mention that the launch state is cached after load and can be read, saved or cleared.

Nothing existing changes behaviour. load, save, setDirection, setIndex, setWord and reset keep their signatures and effects. The word screen's calls to load, setDirection and save compile and do the same as before. reset() still drops the cached fields without touching storage, so a process reset followed by load restores what was saved, as it does now. The new getters read the same static fields that reset nulls, so after reset they return null until the next load.

A test should load from preferences holding all three keys and check each getter. It should check that clearLaunchState empties both the fields and the stored keys, and that a following load leaves hasLaunchState() false. It should check that a stored index of -1 comes back as -1, not null. It should also check that clearing after setDirection(3) leaves the value already passed to CorePreferences as it was, which probably needs a look at how that class exposes the current first language.

@@ -17,7 +17,8 @@
 
 /**
  * The app's settings in the default preferences, with the sizes cached after init(Context). The
- * saved list and localisation are kept per product.
+ * saved list and localisation are kept per product. The launch state (direction, index, word) is
+ * cached after load(Context) and can be read back, saved or cleared.
  */
 public final class AppPreferences {
     /**
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Reads the launch state (direction, index, word) saved by save(Context).
+     * Reads the launch state (direction, index, word) saved by save(Context). Each part is null
+     * when it is not stored.
      */
     public static void load(Context context) {
         SharedPreferences prefs = get(context);
@@ -227,6 +229,30 @@
         word = prefs.getString("launch_word", null);
     }
 
+    /**
+     * The launch direction loaded or set last, null when there is none.
+     */
+    public static Integer getDirection() {
+        return direction;
+    }
+
+    /**
+     * The launch index loaded or set last, null when there is none.
+     */
+    public static Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * The launch word loaded or set last, null when there is none.
+     */
+    public static String getWord() {
+        return word;
+    }
+
+    /**
+     * Writes the cached launch state; parts that are null are removed from the preferences.
+     */
     public static void save(Context context) {
         SharedPreferences.Editor editor = get(context).edit();
         if (direction != null) {
@@ -243,6 +269,21 @@
     }
 
     /**
+     * Forgets the launch state, both the cached parts and the stored ones, so the next load(Context)
+     * finds none. The first language already handed on by setDirection(int) is left as it is.
+     */
+    public static void clearLaunchState(Context context) {
+        direction = null;
+        index = null;
+        word = null;
+        get(context).edit()
+                .remove("launch_direction")
+                .remove("launch_index")
+                .remove("launch_word")
+                .apply();
+    }
+
+    /**
      * The launch direction (a list index) becomes the list the word list opens with.
      */
     public static void setDirection(int value) {
@@ -259,6 +300,13 @@
     }
 
     /**
+     * Whether any part of the launch state is cached.
+     */
+    public static boolean hasLaunchState() {
+        return direction != null || index != null || word != null;
+    }
+
+    /**
      * Null when no input type is stored.
      */
     public static InputType getInputType(Context context) {
